The gallery can show whether the selected note is sorted by creation or modification time, but the contract has no notion of which order is active. The presenter cannot be asked to switch orders, and the view has no single way to rebuild the gallery after a reorder. It is also unclear which list the selection index refers to.

Define a shared sort order, let presenters and views opt in to reordering the gallery, and state that the index always refers to the list in its current order. The existing fragment and presenter must keep compiling unchanged.

Today the contract splits the local gallery between a presenter that tracks the selected note by an int index and a view that renders it. On the view side there are two rendering hooks, loadSelectNoteSortStatusWithCreated and loadSelectNoteSortStatusWithModified. They imply the gallery can be ordered in two ways. Nothing else in the contract carries that idea. The presenter has no method to change the order or report it. initNoteGallery takes a list and a note to show first, with no hint of which order the list is in. loadSelectNote and setSelectNote pass a bare index, and neither says what that index is relative to.

That gap matters because the index only means something against a specific ordering. Take three notes. A is created first and modified last. B is created second and modified first. C is created third and modified second. In creation order the list is A, B, C. With modification order newest first it is A, C, B. Under the present lines, loadSelectNote(1) means B in one order and C in the other, and the contract gives a caller no way to tell which it will get. Once the order can change at runtime, an index captured before the change can silently point at a different note afterwards.

The missing piece is a sort order the contract can name. I add a nested SortMode enum with CREATED and MODIFIED. These are exactly the two states the existing view hooks already distinguish, so I invent no third ordering. Its comment fixes the rule that the index given to loadSelectNote and setSelectNote always refers to the list in the active order. I also repeat that rule on loadSelectNote itself and on initNoteGallery, where a reader of the method will look for it. With that rule, loadSelectNote(1) in the example resolves to B under CREATED and C under MODIFIED, and the ambiguity becomes a documented dependency on the current mode.

The obvious move would be to add getSortMode and changeSortMode straight to Presenter, and a mode-aware reorder method straight to LocalProjectGalleryView. The program already has LocalProjectGalleryPresenter implementing LocalProjectGalleryContract.Presenter and LocalProjectGalleryFragment implementing the view. Adding abstract members to those interfaces breaks both classes until they are rewritten. That would tie this contract change to a much larger one across the presenter and fragment. Default methods would avoid the break, but a default no-op changeSortMode is a method that quietly does nothing. That is worse than not offering it. So I define the feature as two opt-in sub-interfaces. SortablePresenter extends Presenter and SortableGalleryView extends LocalProjectGalleryView. An implementer that wants reordering switches its implements clause. Everything implemented today keeps compiling and behaving as before.

SortablePresenter gets getSortMode, changeSortMode(SortMode) and toggleSortMode. The toggle exists because a single sort button in the menu is the likely entry point. Making each view work out the opposite mode and call changeSortMode would duplicate logic that belongs in the presenter. Its comment spells out the behaviour the feature needs. After a reorder the selected note stays selected, and its new position is reported through setSelectNote. In the example, if B is selected at index 1 under CREATED and the mode switches to MODIFIED, the presenter must report index 2, not leave index 1 pointing at C. It also says that changing to the mode already in effect does nothing, so a repeated menu tap does not trigger a pointless rebuild.

SortableGalleryView gets three methods. initSortMenu(SortMode) lets the menu show the current order; it sits alongside the existing initMenu(boolean), which the fragment implements with a network flag. loadSelectNoteSortStatus(KMNote, SortMode) is one entry point that a sortable view handles by mode instead of the presenter choosing between the two existing hooks. Those two hooks stay as they are, because the current fragment and presenter may depend on them. I add comments to them noting that they describe CREATED and MODIFIED respectively, so the link to the enum is explicit. reorderNoteGallery(ArrayList<KMNote>, KMNote, SortMode) rebuilds the gallery with the sorted list, the note to keep selected and the mode. It mirrors initNoteGallery's list-plus-note shape so an implementation can share code with it. I keep ArrayList rather than List so it matches initNoteGallery and invalidateCover and needs no new import.

The file header describes what the contract splits between the two sides, so it gains a sentence saying the gallery can be ordered by creation or modification time and that presenters and views can opt in to reordering. Otherwise the header would undersell the contract.

Edge cases the contract text should cover: an empty gallery, where there is nothing to keep selected, so reorderNoteGallery's selected note may be null, and its comment says so. The no-op case for an unchanged mode, already covered. The ordering of the two calls in a reorder, which the contract fixes: the presenter reports the selection through setSelectNote after the view has the new list, so the index lines up with what is shown. I describe that sequencing in the SortablePresenter comment, since it is the one ordering rule that matters for correctness.

Nothing outside this contract has to change for the program to build. The fragment and presenter still implement the unchanged Presenter and LocalProjectGalleryView, and every signature they implement keeps its name and parameters. Moving either class onto the sortable interfaces is a separate step. When that happens, BaseView<Presenter> still types setPresenter on the plain Presenter, so a sortable view will probably need to narrow the presenter it receives. That still has to be checked against BaseView.

A test for a future implementation should pin the index rule and the selection rule with the three-note example. Under CREATED, loadSelectNote(1) selects B. After changeSortMode(MODIFIED), the view receives reorderNoteGallery with A, C, B and B still selected, and setSelectNote(2) follows. Calling changeSortMode(MODIFIED) again produces no further view calls, and toggleSortMode then returns to CREATED with B at index 1. An empty list should reorder without a selection and without calling setSelectNote.

@@ -4,6 +4,10 @@
  * cloud and transmission state, created or modified sort status, and preview page. Most presenter
  * actions take no arguments, while the view-side counterparts, such as showRenameDialog,
  * cancelUploadNote and changeSelectedNoteCover, take a KMNote.
+ *
+ * The gallery can be ordered by creation or modification time (see SortMode). Presenters and views
+ * that let the user switch the order implement SortablePresenter and SortableGalleryView, which
+ * extend the base contract so existing implementations keep working unchanged.
  */
 package com.briribex.android.noteledge.contract;
 
@@ -15,7 +19,20 @@
 
 public interface LocalProjectGalleryContract {
 
+    /**
+     * Order in which the gallery lists notes. The index passed to Presenter#loadSelectNote and
+     * LocalProjectGalleryView#setSelectNote always refers to the note list in the active order,
+     * so the same index can name a different note after the order changes.
+     */
+    enum SortMode {
+        CREATED,
+        MODIFIED
+    }
+
     interface Presenter extends BasePresenter {
+        /**
+         * Selects the note at currentIndex in the gallery list, in the active sort order.
+         */
         void loadSelectNote(int currentIndex);
 
         void prepareMenuVisibility();
@@ -48,7 +65,8 @@
         void initViewVisible(boolean isEmpty);
 
         /**
-         * Receives the full note list together with a separate note to show first.
+         * Receives the full note list, already in the active sort order, together with a separate
+         * note to show first.
          */
         void initNoteGallery(ArrayList<KMNote> noteList, KMNote firstNote);
 
@@ -60,8 +78,14 @@
 
         void loadSelectNoteTransmissionState(KMNote note);
 
+        /**
+         * Shows the note's sort status for SortMode.CREATED.
+         */
         void loadSelectNoteSortStatusWithCreated(KMNote note);
 
+        /**
+         * Shows the note's sort status for SortMode.MODIFIED.
+         */
         void loadSelectNoteSortStatusWithModified(KMNote note);
 
         void loadSelectedNotePreviewPage(KMNote note);
@@ -105,4 +129,40 @@
 
         void changeSelectedNoteCover(KMNote note);
     }
+
+    /**
+     * Presenter that lets the user reorder the gallery. After a reorder the view first receives
+     * the sorted list through reorderNoteGallery; the selected note stays selected and its new
+     * position is then reported through setSelectNote. Changing to the mode already in effect
+     * does nothing.
+     */
+    interface SortablePresenter extends Presenter {
+        SortMode getSortMode();
+
+        void changeSortMode(SortMode mode);
+
+        /**
+         * Switches between SortMode.CREATED and SortMode.MODIFIED.
+         */
+        void toggleSortMode();
+    }
+
+    /**
+     * Gallery view that can show and rebuild the gallery in either sort order.
+     */
+    interface SortableGalleryView extends LocalProjectGalleryView {
+        void initSortMenu(SortMode mode);
+
+        /**
+         * Shows the note's sort status for the given mode, in place of choosing between
+         * loadSelectNoteSortStatusWithCreated and loadSelectNoteSortStatusWithModified.
+         */
+        void loadSelectNoteSortStatus(KMNote note, SortMode mode);
+
+        /**
+         * Rebuilds the gallery with sortedNotes in the given mode and keeps selectedNote selected.
+         * selectedNote is null when the gallery is empty.
+         */
+        void reorderNoteGallery(ArrayList<KMNote> sortedNotes, KMNote selectedNote, SortMode mode);
+    }
 }
